FlowLayout ignores the margins of its children. A child that declares layout_margin in XML, or is added from code with params that carry margins, is measured and placed as if it had none. The only spacing available is the fixed 8dp gap, so a screen cannot give one item extra room without wrapping it in another view. Make the layout honour each child's left, top, right and bottom margins when sizing, wrapping and placing, in addition to the existing gap. Children without margins must look exactly as they do today, including those given plain width-and-height params.

The margins are lost in two places. The first is generateLayoutParams, which builds a plain LayoutParams from the attribute set. That class reads only width and height, so a layout_margin written in XML is gone before any measuring happens. The second is the arithmetic: even when a child arrives from code with params that do carry margins, onMeasure takes w and h straight from getMeasuredWidth and getMeasuredHeight, and onLayout does the same before calling child.layout at x and y. Fixing only the params would therefore change nothing on screen.

The simplest way to bring margins in is to redefine what w and h mean. Today they are the size of the child; I want them to be the space the child takes in its row, margins included. The break test, the running row width, the row height and the advance of x are all built on those two values, so they become correct without being rewritten. Only the final child.layout call has to tell the two sizes apart, because the view itself must keep its measured size and sit inside its margins.

The header already warns that onMeasure and onLayout repeat the same break rule and must change together. That matters here: if measuring counted margins and placing did not, the height could be reserved for two rows while the children fill one, or the other way round. So both passes compute w and h with the same formula, from the same params. I add a sentence to the header saying that margins count in both passes, since it is part of what has to stay in step.

Measuring needs more than adding numbers afterwards. measureChild offers the child the room inside the padding and knows nothing of margins. A MATCH_PARENT child in a room of 300 with margins of 10 on each side would be measured at 300 and then take 320, running past the edge. I use getChildMeasureSpec directly, passing the padding plus the margins as the part already taken. That child is then measured at 280 and takes exactly 300. With zero margins the arguments are the padding and the child's own width or height, which is what measureChild works from, so unmargined children get the same specs.

The obvious alternative is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. A child can hold plain params here: until now that is what the layout hands out, and code may pass them to addView or set them on a child that is already attached. Overriding checkLayoutParams and converting at add time covers the first route, yet not the second, and a cast would then throw during measuring. What works today should not start crashing because of a spacing feature.

So I read margins through a small private helper, marginsOf. It returns the params themselves when they are already MarginLayoutParams, and otherwise a fresh MarginLayoutParams copied from the plain ones, which has the same width and height and zero margins. The child keeps whatever params object it was given. The cost is a short-lived object per plain child in each pass, which is acceptable for a layout that probably holds a modest number of items. Since subclasses such as LinearLayout.LayoutParams extend MarginLayoutParams, their margins are honoured too.

Take the numbers from the existing comment: room 300, gap 8, children 120 wide, and no padding. Today the first child sits at 0 to 120 and the second at 128 to 248, whatever margins they declare. With left and right margins of 10, w becomes 140. The row holds 148 after the first child, and 148 + 140 is 288, so the second still fits. The first is placed at 10 to 130 and the second at 158 to 278. The third sees 296 + 140 and wraps.

Raise those margins to 15 and the break itself moves. Each child now takes 150, the row holds 158 after the first, and 158 + 150 is 308, so the second child wraps where today it shares the row. Vertically, take children 40 tall with top and bottom margins of 5 in that same case. Each row is 50 high, so the second row starts at 58 and its child is placed at a top of 63. Under the present lines a second row would start at 48 with the child flush against it.

Margins add to the gap; they do not replace it or collapse into it. That keeps the meaning of horizontalSpacing and verticalSpacing unchanged and matches how a reader would expect a margin to behave next to a fixed gap. The outer margins of the first and last child in a row count as well, so a right margin can push a child onto the next row even if the view alone would fit. GONE children are still skipped before their params are looked at, so their margins take no space.

Both factory methods keep their declared LayoutParams return type and return MarginLayoutParams inside it, so anything that overrides or calls them still compiles. The default keeps WRAP_CONTENT in both directions with no margins, which also lets code adjust the margins of a child that was added without params.

There is one visible effect on existing screens. DistributionActivity holds a FlowLayout field bound from its layout, and if the children placed there already declare margins, those margins begin to take effect. That is the purpose of the work, but the items on that screen still have to be checked for leftover margin values that have had no influence so far.

A test should pin positions, not just the total size. I would lay out three 120-wide children in a room of 300, once without margins and once with 10 and 15 on each side, and assert the left, top and right of each. Further cases are a MATCH_PARENT child with margins, a GONE child with large margins, and an attached child whose params are replaced with plain ones, which must measure and lay out without throwing. Comparing the measured height with the bottom of the last child plus its bottom margin would catch the two passes drifting apart.

@@ -2,7 +2,9 @@
  * Places children left to right and wraps to a new row when the next child would pass the
  * available width, with 8dp gaps between columns and rows. onMeasure works out the rows to size
  * the layout, and onLayout repeats the same break rule to place the children, so the two passes
- * must change together. GONE children take no space in either pass.
+ * must change together. A child's margins count as part of the space it takes in both passes and
+ * come on top of the 8dp gaps. GONE children take no space in either pass, and neither do their
+ * margins.
  */
 package com.velvovex.hurryfirewholesale.ui.view;
 
@@ -13,7 +15,7 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排列，一行放不下时换行
+ * 流式布局：子 View 从左到右排列，一行放不下时换行，支持子 View 的 layout_margin
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
@@ -42,9 +44,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // The child is offered the room inside the padding less its own margins, so a
+            // MATCH_PARENT child with margins still fits on its row.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            // The space the child takes in its row, margins included.
+            int w = child.getMeasuredWidth() + horizontalMargins;
+            int h = child.getMeasuredHeight() + verticalMargins;
             // lineWidth carries a trailing gap, and the test includes it. With room 300, gap 8 and
             // children 120 wide, lineWidth is 256 after two children; 256 + 120 > 300, so the
             // third wraps. The lineWidth > 0 check puts a child wider than the room on its own row
@@ -77,8 +89,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // Margins included, as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x includes the left padding and the previous gap, so this matches the measure test
             // when the width equals the measured room.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -86,7 +100,11 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y are the corner of the space taken; the view itself sits inside its margins
+            // and keeps its measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -94,13 +112,27 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Margins start at 0 and can be set later on the child's params.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Plain ViewGroup.LayoutParams, so only width and height are read from XML and margins are
-        // not.
-        return new LayoutParams(getContext(), attrs);
+        // MarginLayoutParams, so the layout_margin attributes are read from XML along with width
+        // and height.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * 取子 View 的布局参数（含外边距），没有外边距信息时按 0 处理
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        // Code may add a child with plain LayoutParams, or set them on it later. The copy has the
+        // same width and height and no margins; the child keeps its own params.
+        return new MarginLayoutParams(lp);
     }
 }
